When the recorded-audio list is closed with back, it only returns to the screen that opened it if the list's controller can report that caller. If the controller is missing, or reports an empty caller name, back just closes the list, and the user is not taken back to the recorder screen. This happens even though the launch from `startWithRecycler` carried the caller names with it. Back should still return to the recorder screen whenever the launch said where it came from. When no caller is known at all, it should keep simply closing the list.

Today `onBackPressed` starts with two empty strings, `cFrom` and `cTo`. It fills them only when `this.controller` is not null, from `getClassFromMain()` and `getClassFromRecycler()`. It logs both names. It then compares `cFrom` with the simple names of `GrabVttvActivity` and `GrabadoraActivity` and calls the matching `launchFresh`. `finish()` always runs last. The existing comment says it outright: with no controller, both caller names stay empty and only `finish` runs. An empty name from an existing controller ends the same way.

The gap is that this screen already knows its caller by another route. `startWithRecycler` writes `"PARAM_CLASS_FROM_MAIN"` and `"PARAM_CLASS_FROM_RECYCLER"` into the launch intent. Those extras are part of the screen's own launch contract, yet back navigation ignores them whenever the controller cannot supply the names. The caller information exists, but the return path drops it.

I want back to take the controller's answer first, because that is today's behaviour and the controller may hold names that differ from the raw launch values. Only when a name comes back empty should it fall back to the intent extras. I do not want to invert the order and prefer the extras. That could change where back goes in cases that work today. Filling only the gaps means every path that returns somewhere now keeps returning to the same place.

To keep the keys from drifting, I'll give the three extra names private constants next to the class declaration. `startWithRecycler` will write through those constants, and the fallback will read through the same ones. The string values stay exactly `"PARAM_FOLDER_TO"`, `"PARAM_CLASS_FROM_MAIN"` and `"PARAM_CLASS_FROM_RECYCLER"`, so whatever reads them elsewhere, probably the base list or the controller, sees no difference. I include the folder key only so all three keys written there are named the same way. The folder value `"recorderAudio"` stays a literal and still matches `getFolderKey`.

Reading an extra needs care in two places. `getIntent()` could in principle be null. `getStringExtra` returns null when the key is absent, which is the normal case for launches that do not go through `startWithRecycler`. A small private reader will return an empty string in both cases. Everything downstream then keeps working with the same empty-string convention the method already uses. `TextHelper.isEmpty` is already applied to a value that may come straight from the controller, so I rely on it the same way to decide whether a fallback is needed.

The caller matching moves into its own private method that takes `cFrom`. It keeps the exact two comparisons by simple class name, with the same `launchFresh` calls and the comments about renaming and fresh relaunch. Taking it out of `onBackPressed` leaves that method reading as three steps: resolve names, return to caller, finish. An unknown or empty name still does nothing there, so `finish()` alone runs, as before. I am not adding new return targets. The recognised callers stay exactly the two the method already knows.

The fallback for `cTo` only affects the log line, since `cTo` is not used to decide anything. I still fill it from `"PARAM_CLASS_FROM_RECYCLER"`. If I didn't, the log would show the recovered main caller next to an empty recycler caller, which misleads anyone reading it. It costs one extra read and changes no navigation.

Launches through `startRecorderAudio`, `startWithPaths` and `launchFromRecycler` go through `IntentUtils` helpers. Those probably write the same two caller keys, but that still has to be checked. If they use different keys, the fallback finds nothing and returns empty strings, and back behaves exactly as it does now. So the change cannot make those paths worse, and it helps them if the keys do line up. `BaseVttvActivity` and `ExperimentalActivity` start this screen through `startRecorderAudio`, so their behaviour depends on that same question.

Here is an example. Suppose the screen was opened with `startWithRecycler(activity, "GrabadoraActivity", "FolderChooser")` and the controller is null when back is pressed. Today `cFrom` and `cTo` are both `""`: the log shows two empty names, nothing matches, and only `finish()` runs. With the fallback, `cFrom` becomes `"GrabadoraActivity"` and `cTo` becomes `"FolderChooser"`. `GrabadoraActivity.launchFresh` runs, then `finish()`.

A second example: the controller exists and returns `"GrabVttvActivity"` as the main caller. The fallback is skipped for `cFrom`, so `GrabVttvActivity.launchFresh` runs exactly as today. If the same controller returns an empty recycler name, only the logged `cTo` changes, to whatever the extra holds.

Other edge cases: an intent extra holding a name that matches neither known class leads to `finish()` only, as an unknown controller name does now. The superclass back handling remains uncalled on every path, and the comment stating that stays true. The class-level Javadoc gets one sentence describing the new return behaviour. The comment about the controller in `onBackPressed` is rewritten, because its claim that a missing controller means only `finish` runs is no longer always true.

A test should start the screen through `startWithRecycler` with a known main caller, force the controller name to be empty or absent, and check that back starts that caller and finishes this screen. It should also check that a launch with no caller extras and no controller only finishes, and that a non-empty controller name still wins over a different value in the extras. The existing screen tests that use `startRecorderAudio` need no change, because that factory and its behaviour are untouched.

@@ -15,9 +15,16 @@
 
 /**
  * Use the factory methods of this class to create instances of
- * this activity.
+ * this activity. On back, the list returns to the main caller screen, taken from the
+ * controller or, when the controller reports none, from the launch intent.
  */
 public class GrabAudiosMPMyItemActivity extends BaseFileListActivity {
+
+    // Intent extra keys written by startWithRecycler and read back on back navigation when
+    // the controller reports no caller names.
+    private static final String EXTRA_FOLDER_TO = "PARAM_FOLDER_TO";
+    private static final String EXTRA_CLASS_FROM_MAIN = "PARAM_CLASS_FROM_MAIN";
+    private static final String EXTRA_CLASS_FROM_RECYCLER = "PARAM_CLASS_FROM_RECYCLER";
 
     /**
      * Factory methods to create instance of this activity.
@@ -43,9 +50,9 @@
         Intent intent = new Intent(activity, GrabAudiosMPMyItemActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The folder key is fixed here, unlike the IntentUtils helpers, which take no folder
         // argument.
-        intent.putExtra("PARAM_FOLDER_TO", "recorderAudio");
-        intent.putExtra("PARAM_CLASS_FROM_MAIN", cFrom);
-        intent.putExtra("PARAM_CLASS_FROM_RECYCLER", cTo);
+        intent.putExtra(EXTRA_FOLDER_TO, "recorderAudio");
+        intent.putExtra(EXTRA_CLASS_FROM_MAIN, cFrom);
+        intent.putExtra(EXTRA_CLASS_FROM_RECYCLER, cTo);
 
         // starts activity
         activity.startActivity(intent);
@@ -113,26 +120,57 @@
     public void onBackPressed() {
         String cFrom = "";
         String cTo = "";
-        // With no controller, both caller names stay empty, so only finish runs.
+        // Caller names come from the controller first. When there is no controller, or it
+        // reports an empty name, the extras written by startWithRecycler are used instead, so
+        // the return path is kept. Only when both are empty does finish run alone.
         if (this.controller != null) {
             cFrom = this.controller.getClassFromMain();
             cTo = this.controller.getClassFromRecycler();
         }
+        if (TextHelper.isEmpty(cFrom)) {
+            cFrom = getLaunchExtra(EXTRA_CLASS_FROM_MAIN);
+        }
+        if (TextHelper.isEmpty(cTo)) {
+            cTo = getLaunchExtra(EXTRA_CLASS_FROM_RECYCLER);
+        }
         UiUtils.logError(logTag, "onBackPressed cFromMain " + cFrom + " cFromRecycler " + cTo);
-        // The main caller is matched by simple class name, so renaming GrabVttvActivity or
-        // GrabadoraActivity breaks this return path.
-        if (!TextHelper.isEmpty(cFrom)) {
-            if (cFrom.equals(GrabVttvActivity.class.getSimpleName())) {
-                // Relaunches the caller screen before this one finishes, so back lands on a fresh
-                // caller and not on an older stack entry.
-                GrabVttvActivity.launchFresh(this.activity);
-            } else if (cFrom.equals(GrabadoraActivity.class.getSimpleName())) {
-                GrabadoraActivity.launchFresh(this.activity);
-            }
-        }
+        returnToCaller(cFrom);
         // finish runs on every path, including when the caller is unknown or empty, and the
         // superclass back handling is never called.
         finish();
+    }
+
+    /**
+     * Reads a string extra from the intent that started this activity.
+     * @param key the extra key
+     * @return the extra value, or an empty string when the intent or the extra is missing
+     */
+    private String getLaunchExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Relaunches the main caller screen, if it is one this list knows how to return to.
+     * @param cFrom the simple class name of the main caller
+     */
+    private void returnToCaller(String cFrom) {
+        // The main caller is matched by simple class name, so renaming GrabVttvActivity or
+        // GrabadoraActivity breaks this return path.
+        if (TextHelper.isEmpty(cFrom)) {
+            return;
+        }
+        if (cFrom.equals(GrabVttvActivity.class.getSimpleName())) {
+            // Relaunches the caller screen before this one finishes, so back lands on a fresh
+            // caller and not on an older stack entry.
+            GrabVttvActivity.launchFresh(this.activity);
+        } else if (cFrom.equals(GrabadoraActivity.class.getSimpleName())) {
+            GrabadoraActivity.launchFresh(this.activity);
+        }
     }
 
     @Override
